The choice-rule membership filter keeps its table ids in two hand-written arrays inside the validation method, and the rule that hides ignoreCandidateChoiceRule in the ignored tables is a one-off branch. Adding a table or a second per-action rule means editing the method body and keeping the two copies of the ignored tables in step. There is also an oddity: when tableID is absent, ignoreCandidateChoiceRule on an option set gets hidden only because an exception is thrown and logged as an error, while every other action there is enabled. The table sets and per-action hiding rules should be declared once, and a missing tableID should be handled the same way for every action.

Today preValidateAction reads the "tableID" text parameter and, when the component id is ignoreCandidateChoiceRule, walks a local array of the four Ignored tables and returns HIDDEN on a match. After that it builds a second local array of all eight Candidate and Ignored table ids and returns ENABLED if the context object's referenced class is an OptionSet or if the table id is among the eight. Anything else returns HIDDEN, and any exception is logged and falls through to HIDDEN.

The weakness is structural. The four Ignored table names are spelled out twice, once per array, and nothing ties the two together. The per-action rule is an if on a literal component id with its own loop, so a second action that needs hiding in some tables would mean another branch of the same shape. I want the candidate tables and the ignored tables declared once as class-level lists, the membership check built from them, and the per-action hiding expressed as data: a map from component id to the tables in which that component is hidden. Adding a rule then means one entry in a static initialiser rather than new control flow.

There is a behavioural wrinkle I have to decide on rather than drift into. The current loop calls requesterTableId.equals(targetTable), so when tableID is missing and the component is ignoreCandidateChoiceRule, a NullPointerException is thrown, logged through logger.error and the result is HIDDEN — even when the context is an option set, which for any other component would give ENABLED. The final check, by contrast, tolerates a null id because indexOf simply returns -1. With a lookup that uses List.contains, a null table id matches nothing, so the hiding rule does not fire and the option-set test decides. That makes a missing tableID behave the same for every action, and it stops an ordinary request from producing an error log entry. The task asks for exactly this, so I accept the difference and describe it.

Two examples. With tableID "IgnoredMappings.table" and component ignoreCandidateChoiceRule, the old code matches in the loop and returns HIDDEN; the new code finds the component in the map, its list is the ignored tables, contains returns true and the result is HIDDEN. With no tableID, component ignoreCandidateChoiceRule and an OptionSet context, the old code throws inside the loop and returns HIDDEN after logging; the new code finds no match, passes the option-set test and returns ENABLED. The same request with a non-option-set context returned HIDDEN before via the exception and now returns HIDDEN because the membership test fails, without any error logging.

I considered keeping plain String arrays as static fields and leaving the loops in place, but that only moves the duplication. A Set would also do, yet the lists are tiny, Arrays.asList preserves the readable declaration order, and contains on it is null-safe, which is what I need. I wrap them in Collections.unmodifiableList and the map in Collections.unmodifiableMap so nothing can alter them at runtime, since they are shared static state read on every validation call. The map is a HashMap, whose get accepts a null component id and returns null, so a null component id simply means no hiding rule, matching the old equals on the literal which was false for null.

The helper isHiddenInTable returns true only when the component has an entry and that entry contains the table id; isMembershipTable checks the candidate list and then the ignored list. Both are private static, so nothing outside the class depends on them. The ENABLED condition keeps the option-set test first and its short-circuit, so an option-set context still never consults the table lists.

Other exception paths stay as they are: a null validationKey still throws on getComponentID, and a null context object still throws on getReferencedClass once the hiding rule has not fired, both ending in the catch and HIDDEN. The new imports are Collections, HashMap, List and Map from java.util, next to the existing Arrays import.

The class header comment describes the behaviour and says everything else, including any exception, is hidden; that remains true, but I add a sentence saying a missing tableID only fails the table test, so the note about null handling is not lost. The inline comment that explained the null case through indexOf returning -1 becomes false, so I rewrite it in terms of the lists, and the example comment above the hiding check is reworded to refer to the rule map.

A test should pin down that each of the four ignored tables hides ignoreCandidateChoiceRule, that each of the eight tables enables another component, that an unknown table with a non-option-set context is hidden, that an option-set context enables regardless of table, and the changed case: no tableID, ignoreCandidateChoiceRule and an option-set context now gives ENABLED.

@@ -3,7 +3,8 @@
  * table id from the "tableID" text parameter and the context object type. The
  * ignoreCandidateChoiceRule action is hidden in the four ignored tables. Otherwise an action is
  * enabled when the context object is an option set or the request comes from one of the eight
- * candidate or ignored tables. Everything else, including any exception, is hidden.
+ * candidate or ignored tables. Everything else, including any exception, is hidden. A missing
+ * tableID matches no table, so it never hides an action by itself and only fails the table test.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -13,6 +14,10 @@
 import com.lorlevik.windchill.option.model.OptionSet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,31 @@
 public class ManageChoiceRuleMembershipFilter extends AbstractValidationFilter {
 
     private static final Logger logger = LogR.getLogger(ManageChoiceRuleMembershipFilter.class.getName());
+
+	private static final List<String> CANDIDATE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			"CandidateConstraints.table", "CandidateMappings.table", "CandidateEnables.table", "CandidateConditionalRules.table"));
+
+	private static final List<String> IGNORED_TABLES = Collections.unmodifiableList(Arrays.asList(
+			"IgnoredConstraints.table", "IgnoredMappings.table", "IgnoredEnables.table", "IgnoredConditionalRules.table"));
+
+	//
+	// component id -> tables in which that component is always hidden.
+	//
+	private static final Map<String, List<String>> HIDDEN_TABLES_BY_COMPONENT;
+	static {
+		Map<String, List<String>> hidden = new HashMap<String, List<String>>();
+		hidden.put("ignoreCandidateChoiceRule", IGNORED_TABLES);
+		HIDDEN_TABLES_BY_COMPONENT = Collections.unmodifiableMap(hidden);
+	}
+
+	private static boolean isMembershipTable(String tableId) {
+		return CANDIDATE_TABLES.contains(tableId) || IGNORED_TABLES.contains(tableId);
+	}
+
+	private static boolean isHiddenInTable(String componentId, String tableId) {
+		List<String> hiddenTables = HIDDEN_TABLES_BY_COMPONENT.get(componentId);
+		return hiddenTables != null && hiddenTables.contains(tableId);
+	}
 	
 
 
@@ -42,28 +72,19 @@
 		try {
 			String requesterTableId = (String)validationCriteria.getTextParameter("tableID");
 			// For example, tableID "IgnoredMappings.table" with component
-			// ignoreCandidateChoiceRule gives HIDDEN. The same table with another component falls
-			// through and is enabled by the list below.
-			if ("ignoreCandidateChoiceRule".equals(validationKey.getComponentID())) {
-				
-                String[] targetTables = new String[] { "IgnoredConstraints.table", "IgnoredMappings.table", "IgnoredEnables.table", "IgnoredConditionalRules.table" };
-                for (String targetTable : targetTables) {
-                	
-                    if (requesterTableId.equals(targetTable)) {
-                        return UIValidationStatus.HIDDEN;
-                    }
-                }
-				
+			// ignoreCandidateChoiceRule gives HIDDEN through the rule map. The same table with
+			// another component has no rule, falls through and is enabled by the lists below.
+			if (isHiddenInTable(validationKey.getComponentID(), requesterTableId)) {
+				return UIValidationStatus.HIDDEN;
 			}
 			
 			//
 			// item id for leaf table object is objectRef, else contextObject is of type OptionSet.
 			//
 			WTReference iid = validationCriteria.getContextObject();
-            String[] targetTables = new String[] { "CandidateConstraints.table", "CandidateMappings.table", "CandidateEnables.table", "CandidateConditionalRules.table", "IgnoredConstraints.table", "IgnoredMappings.table", "IgnoredEnables.table", "IgnoredConditionalRules.table" };
-			// An option-set context enables the action whatever the table. A null tableID gives an
-			// indexOf of -1, so it passes only through the option-set test.
-			if ((OptionSet.class.isAssignableFrom(iid.getReferencedClass())) || (Arrays.asList(targetTables).indexOf(requesterTableId) > -1)) return UIValidationStatus.ENABLED;
+			// An option-set context enables the action whatever the table. A null tableID is in
+			// neither table list, so it passes only through the option-set test.
+			if ((OptionSet.class.isAssignableFrom(iid.getReferencedClass())) || isMembershipTable(requesterTableId)) return UIValidationStatus.ENABLED;
 			else return UIValidationStatus.HIDDEN;
 		} catch (Exception e) {
 			// Any exception, such as a missing context object, is logged and falls through to
